Boot password files are always removed a fixed 180 seconds after they are written, which may be too soon for a server that starts slowly. Let administrators set the delay in seconds through the system property nodemanager.bootFileRemovalDelaySeconds. The default stays at 180, and a zero or negative value falls back to it with a warning.

Each boot password file gets an NMScavangerTask built with its full path, and the shared timer runs that task once after SCAVANGER_DELAY_SECONDS * 1000 milliseconds. The constant is a private 180, so every installation has the same three minutes. The path is returned so that the file can be handed on, probably to a starting server that reads it. On a slow or heavily loaded machine that read may come after the file is gone, and today the only remedy is to recompile.

I keep the constant as the default and let a system property override it. Adding a parameter to the method would push the choice onto callers that have no reason to know about it, and simply raising the constant would keep the file around longer for everyone. The property is read each time a task is scheduled, so a value set after the class loads still applies to later files. Integer.getInteger does the parsing and returns the default when the property is unset or is not a number. That last case is silent, which I accept to keep this small. It also accepts hexadecimal and octal forms, so a leading zero should be avoided.

Two values need care. Timer.schedule rejects a negative delay with an IllegalArgumentException, and zero would make the file eligible for removal at once, so anything not positive logs a warning and uses 180. The multiplication also has to be done in long: 2592000 seconds, which is thirty days, times an int 1000 wraps to a negative number and would be rejected, while 1000L gives the intended 2592000000 milliseconds.

With the property unset, the delay is 180000 ms both now and afterwards. With it set to 600, the present code ignores it and still uses 180000 ms, whereas the new code waits 600000 ms. With -5 it warns and waits 180000 ms. A test should pin down those three cases plus a non-numeric value and the thirty-day value. The returned path does not depend on the delay, and the comments that state the fixed figure have to change with it.

@@ -47,9 +47,14 @@
 	private static final DateFormat dformat    = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, myLocale);
 	
 	/**
-	 * Delay before the scavenger task given each boot password file's path runs.
+	 * Default delay before the scavenger task given each boot password file's path runs.
 	 */
 	private static final int SCAVANGER_DELAY_SECONDS = 180;
+	
+	/**
+	 * System property that replaces the default delay with another positive number of seconds.
+	 */
+	private static final String SCAVANGER_DELAY_PROPERTY = "nodemanager.bootFileRemovalDelaySeconds";
 	
 	private static final Timer scavangerTimer = new Timer(true);
 	
@@ -130,10 +135,16 @@
 		//set up a TimerTask to remove the created BootPasswordFile
 		 NMScavangerTask passwordScavanger = new NMScavangerTask(fullPath);
 		 
-		 // All calls share one daemon Timer thread, which runs each task once after the delay,
-		 // here 180 * 1000 = 180000 ms.
+		 // An unset or non-numeric property gives the default.
+		 int delaySeconds = Integer.getInteger(SCAVANGER_DELAY_PROPERTY, SCAVANGER_DELAY_SECONDS).intValue();
+		 if ( delaySeconds <= 0 ) {
+			printLog("Ignoring " + SCAVANGER_DELAY_PROPERTY + " = " + delaySeconds + ", using " + SCAVANGER_DELAY_SECONDS, "Warning");
+			delaySeconds = SCAVANGER_DELAY_SECONDS;
+		 }
+		 
+		 // All calls share one daemon Timer thread, which runs each task once after the delay.
 		 Timer txTimer = scavangerTimer;
-	     txTimer.schedule(passwordScavanger, SCAVANGER_DELAY_SECONDS * 1000);
+	     txTimer.schedule(passwordScavanger, delaySeconds * 1000L);
 		
 		// Returns the absolute path so the caller can hand the file's location on.
 		return fullPath;
